ProgressInfo can report progress that makes no sense. getProgressPercent returns more than 100 when the received count runs past the announced length, and a wrong, even negative, value when the count is so large that multiplying it by 100 overflows. A finished download whose size was never known stays at 0. The setters also accept negative counts, intervals and step sizes, such as the -1 a stream read returns at its end, and so does a value read back from a Parcel. The percentage should always lie between 0 and 100, and such negative inputs should be stored as 0.

Today getProgressPercent has one guard. If both the current count and the content length are above zero, it returns currentBytes * 100 / contentLength cast to int. Otherwise it returns 0. Nothing caps the result, and nothing protects the multiplication. The setters copy whatever they are given into the public fields. The Parcel constructor writes the six values straight into the fields as well.

The first gap is a count past the length. This happens when the length was announced wrong, or when a retry keeps adding bytes on top of an earlier run. With 3000 current bytes and a length of 2048, the present code computes 300000 / 2048 and returns 146. A progress bar that is fed this either overshoots or gets clamped by each caller in its own way. A count at or past the length should simply give 100.

The second gap is overflow. The product currentBytes * 100 is a long, and it wraps once the count goes beyond Long.MAX_VALUE / 100. Take 10^17 bytes of a 2 * 10^17 byte file. The true product 10^19 wraps to about -8.45 * 10^18, and the division gives -42. That is unrealistic for a phone download, but it is exactly the invalid result the method is meant to avoid. I'll keep a private constant at Long.MAX_VALUE / 100. Below it, the exact integer path stays as it is, so every ordinary input, such as 512 of 2048 giving 25, returns what it returns today. Above it, the division happens in double. Because that branch is only reached when the count is below the length, I cap it at 99 with Math.min. Rounding in double could otherwise reach 100 for an unfinished download, while the integer path could never give 100 there.

The third gap is the unknown size. A length of zero or less already means the size is not known: a body without a length usually reports -1, and the method returns 0 for it. That is fine while the download runs. Once finish is set, though, the percentage still says 0, even though the class knows the work is done. With the length unknown, I'll let the finish flag decide, so 100 when finished and 0 otherwise. When the length is known, finish does not change the arithmetic. A finished download normally has its count equal to the length and gets 100 from the count check anyway.

I considered returning 100 whenever finish is true, whatever the counts. I prefer not to, because finish is just a flag callers set. A download marked finished with a known length and a short count is something the count should show, not hide. Tying the flag to the unknown-length case changes only the case that is clearly wrong today.

For the setters, negative values can come straight from a read loop that passes -1 through, or from a subtraction that went the wrong way. I'll store a negative current count, interval time or step size as 0, using Math.max(0L, value). setContentLength stays as it is, because a negative length carries meaning: it marks the unknown size, and the percentage logic handles it. The id and finish are untouched too.

The Parcel constructor should follow the same rules. Otherwise a parcel built from an older ProgressInfo could bring back a negative count the setters would have refused. I'll route currentBytes, contentLength, intervalTime and eachBytes through their setters while keeping the read order exactly as it is. The wire format, which the comment on writeToParcel pins as current, length, interval, each, id, then one byte for finish, stays the same, and writeToParcel itself stays the same. The constructor is only called from ProgressInfoCreator's createFromParcel, which passes the Parcel along, so nothing there changes. Calling the setters from a constructor would matter only if a subclass overrode them. Nothing suggests that happens, though I still have to check it.

The comments need to follow. The doc comment on getProgressPercent currently says a zero or negative length returns 0. That becomes false for a finished download, so I'll rewrite it to state all the cases and the 0 to 100 range. I'll keep its worked example of 512 of 2048 giving 25. The header comment names getProgressPercent as returning a whole-number percentage. I'll add the range there, plus the fact that negative counts, intervals and step sizes are stored as 0 and that a length of zero or less means the size is unknown.

Callers that pass sensible values see nothing different. Callers that passed a negative count, interval or step size now read 0 back from the fields and getters. Callers that relied on percentages above 100, or on 0 for a finished download of unknown size, now get 100. Those are exactly the cases the task asks to change.

A test should pin down these cases. 512 of 2048 still gives 25. 3000 of 2048 gives 100, and 2048 of 2048 gives 100. 10^17 of 2 * 10^17 gives 50, not a negative number. A count just below a huge length stays at 99. A length of -1 gives 0 when unfinished and 100 when finished. setCurrentBytes(-1) leaves getCurrentBytes at 0. And a ProgressInfo written to a Parcel and read back through CREATOR keeps all six values in order.

@@ -1,7 +1,9 @@
 /*
  * Holds the progress of one tracked download and moves it across Android Parcel boundaries.
  * Callers fill the byte counts and the finish flag through the setters and read a whole-number
- * percentage from getProgressPercent. writeToParcel and the Parcel constructor pass the six
+ * percentage between 0 and 100 from getProgressPercent. The setters store a negative current
+ * count, interval or step size as 0; a length of zero or less means the size is unknown.
+ * writeToParcel and the Parcel constructor pass the six
  * fields, and the constructor must read them in the order they were written.
  */
 package com.shop.xiaolancang.updata.model;
@@ -25,25 +27,36 @@
     public long intervalTime;//设置下载的时间间隔
     public boolean finish;//下载完成标记字段
 
+    /**
+     * Largest count that can be multiplied by 100 without overflowing a long.
+     */
+    private static final long OVERFLOW_LIMIT = Long.MAX_VALUE / 100;
+
 
     public ProgressInfo(long id) {
         this.id = id;
     }
 
+    /**
+     * A negative count, such as the -1 a stream read returns at its end, is stored as 0.
+     */
     public void setCurrentBytes(long currentBytes) {
-        this.currentBytes = currentBytes;
+        this.currentBytes = Math.max(0L, currentBytes);
     }
 
+    /**
+     * A length of zero or less is kept as it is and means the size is unknown.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
 
     public void setIntervalTime(long intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = Math.max(0L, intervalTime);
     }
 
     public void setEachBytes(long eachBytes) {
-        this.eachBytes = eachBytes;
+        this.eachBytes = Math.max(0L, eachBytes);
     }
 
     public void setFinish(boolean finish) {
@@ -68,12 +81,19 @@
 
     /**
      * The count is multiplied before dividing, so 512 of 2048 bytes gives 51200 / 2048 = 25. A
-     * zero or negative count or length returns 0, which also keeps the division away from a zero
-     * length.
+     * zero or negative length is an unknown size and returns 100 once finish is set, 0 before,
+     * which also keeps the division away from a zero length. A zero count returns 0, a count at
+     * or past the length returns 100, and a count too large to multiply by 100 is divided in
+     * floating point instead, so the result always lies between 0 and 100.
      */
     public int getProgressPercent() {
-        if (getCurrentBytes() > 0 && getContentLength() > 0) return (int) (getCurrentBytes() * 100 / getContentLength());
-        else return 0;
+        long current = getCurrentBytes();
+        long length = getContentLength();
+        if (length <= 0) return finish ? 100 : 0;
+        if (current <= 0) return 0;
+        if (current >= length) return 100;
+        if (current > OVERFLOW_LIMIT) return (int) Math.min(99, current * 100.0 / length);
+        return (int) (current * 100 / length);
     }
 
     @Override
@@ -107,11 +127,15 @@
         dest.writeByte(this.finish ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The counts go through the setters,
+     * so a negative value in the Parcel is stored the same way a caller's would be.
+     */
     public ProgressInfo(Parcel in) {
-        this.currentBytes = in.readLong();
-        this.contentLength = in.readLong();
-        this.intervalTime = in.readLong();
-        this.eachBytes = in.readLong();
+        setCurrentBytes(in.readLong());
+        setContentLength(in.readLong());
+        setIntervalTime(in.readLong());
+        setEachBytes(in.readLong());
         this.id = in.readLong();
         this.finish = in.readByte() != 0;
     }
